When the attacker runs side to side with the ball in the second defence drill, his movement often goes wrong near the touchlines. Close to an edge, a new leg can be planned with less room than the shortest leg allows. The ball's roll animation can then point the opposite way to the ball's actual movement. The edge bounce can also flip direction on every update while the trailing carrier is still outside the band. I want the run reworked so that the ball always stays inside the playing band and turns cleanly at an edge. The roll animation and kick direction should always match the way the ball is really going.

The attacker's run comes from two places. p_ResetAttackerMovement picks a direction and a leg length. p_AttackerRunWithBall counts the leg down and handles the edges. The direction alternates unless the guard flips it back: the first leg goes a random way, and every later leg is planned the opposite way to the one before. The leg length is a random value from 50 up to the room the carrier has before x 640 going east, or before x 0 going west. That room is measured from m_playerWithBall.m_x. While the ball is carried, p_UpdateBall moves it sideways by m_dir times the attacker speed each update, and m_dist shrinks by the same speed. The carrier only closes a fifth of the gap to the ball each update, so he runs behind it.

The first problem is how a leg is planned when the room in the alternated direction is under 50. If the carrier is at x 600 and the next leg goes east, the call becomes g_Rand2(50,40), a range whose upper bound is below its lower bound. The comment says the leg then overshoots, and the guard flips m_dir to -1. But the roll animation is set after the guard and is fixed inside the branch, so the ball still gets p_Roll(c_AnimController.m_CDIR_S_EAST). The kick direction follows the final m_dir and becomes 135. The ball then travels west, kicks as if going west, and animates as if rolling east. The west branch has the same flaw the other way round.

The second problem is the edge bounce. It checks whether the carrier's x is below 10 or above 630 and, if so, multiplies m_dir by -1. It does not check which way the ball is already heading. The carrier lags behind the ball, so he can stay outside the band for several updates after the turn. Say m_dir is -1 and the carrier reaches x 8. The bounce sets m_dir to 1. On the next update the carrier has moved only a fifth of the way toward the ball and is likely still below 10, so m_dir goes back to -1. The run stutters at the line. The bounce also leaves m_dist, the roll animation and c_TBall.m_kickdir alone. After a turn the ball runs out whatever was left of the old leg with a stale animation and stale kick direction.

The third problem is that two different bands are in use. Legs are planned against 0..640, while the bounce fires at 10..630. Both are measured from the carrier, not the ball, even though m_dist counts the ball's sideways travel. A leg planned to end exactly at 640 from the carrier's position sends the ball past the bounce line, and the ball is further out still because it leads the carrier.

I want one model. m_dist is the ball's remaining sideways travel, so legs should be planned from the ball's x, c_TBall.m_x, against the same band the edges use. I am making the band an explicit pair of constants, 10 and 630, next to the minimum leg of 50. That way the planning and the turning cannot drift apart again. These values match what the bounce already uses, so the playable width does not change.

Next, I am pulling everything that depends on the direction into one place. A new step starts a leg: it sets m_dir, chooses the leg length from the room ahead, sets the ball's roll animation, and sets the kick direction. The kick directions keep their present values of 45 going east and 135 going west. Both the normal end of a leg and a turn at the edge go through this step, so the animation and kick direction can no longer disagree with m_dir.

p_ResetAttackerMovement keeps its name and its job, since the constructor and the countdown both call it. It still starts in a random direction when m_dir is 0 and otherwise cuts back the other way. The difference is that it looks at the room ahead before committing to the alternated direction. If that room is under the minimum leg, it goes the other way instead of planning an inverted random range and patching the result afterwards. A separate helper measures the room as the distance from the ball to the band edge in a given direction, clamped at zero. A ball that has slipped slightly past an edge then reports no room that way, never a negative amount.

The leg length comes from g_Rand2 between the minimum leg and the room, both cast to int just as the present call passes ints. The range can only be inverted when the room is under 50. In that case the leg is simply set to the room, meaning run to the edge. The band is 620 wide, so after the direction check at least one way always has more than 50 of room. That fallback is defensive, but it keeps the random call well-formed in every case.

The edge handling in p_AttackerRunWithBall becomes a check on the ball's x that also looks at the heading. The ball turns east only when it is at or west of the west edge while heading west. It turns west only when it is at or east of the east edge while heading east. Once turned, the ball is heading inward, so the check cannot fire again until it reaches the far side. That removes the stutter no matter how far behind the carrier is. The turn starts a fresh leg, so the leftover m_dist from the old leg is replaced.

I also considered clamping c_TBall.m_x to the band and leaving the direction logic as it is. That would pin the ball against the line until the leg ran out, which looks worse than the current stutter. It would also leave the animation mismatch in place. I also considered keeping the carrier's x as the reference and only moving the roll call after the flip. That fixes one symptom but keeps the mismatch between what m_dist measures and where the room is measured from.

Take the first example again, with the ball at x 600 as a west leg ends. Today m_dir becomes 1 and the random range is 50 up to 40. New: the room east is 30, which is under 50, so the attacker goes west. The room west is 590, the leg is drawn from 50 to 590, the roll is south-west, and the kick direction is 135, all consistent. In the second example, the ball reaches x 9 heading west. It turns once to east, gets a new leg of up to 621, and switches to the south-east roll and a kick direction of 45. Later updates leave the direction alone because the ball is heading inward.

The order inside p_AttackerRunWithBall stays the same: the countdown and possible new leg come first, then p_UpdateFacing, then the edge check. If a leg ends in the same update that the ball reaches an edge, the new leg already points inward and the edge check does nothing. A ball that overshoots an edge by one step before its leg ends is turned by the edge check. The ball's forward movement, the tackle checks and the success and failure paths are untouched.

One caller matters. The state that waits for the player creates this playing state through m_MGDefenseTraining2StatePlaying_new, and the constructor still calls p_ResetAttackerMovement. The first leg is now measured from the ball instead of from m_playerWithBall. At that moment the ball is probably at the carrier's feet, which still has to be checked. A side effect is that the first plan no longer needs the carrier to be set. I am updating the comments in the constructor and in p_UpdateBall so they say that legs are measured from the ball.

A test should pin down several behaviours. A leg never ends past the band: the ball's x plus or minus m_dist stays within 10..630 in the direction of m_dir whenever the room is at least 50. With the ball near either edge, the next direction always points inward. After any leg starts, the roll animation and the kick direction match m_dir. A ball sitting outside the band with an inward heading keeps that heading over several updates instead of flipping.

@@ -4,13 +4,20 @@
 class c_MGDefenseTraining2StatePlaying extends c_MGDefenseState{
 	c_MGDefenseTraining2 m_mgcom=null;
 	int m_dir=0;//-1 is west, 1 is east
-	float m_dist=0.0f;
+	float m_dist=0.0f;//how much sideways travel of the ball is left in the current leg
+	
+	//the band the ball is kept in while the attacker runs with it
+	static final float m_BAND_WEST=10.0f;
+	static final float m_BAND_EAST=630.0f;
+	//shortest leg the attacker runs before cutting back, unless the band leaves less room
+	static final float m_MIN_LEG=50.0f;
 	
 	public final c_MGDefenseTraining2StatePlaying m_MGDefenseTraining2StatePlaying_new(){
 		super.m_MGDefenseState_new();
 		// The same object as c_MGDefenseState.m_com, typed as the training class to reach
 		// m_playing and the result methods.
 		m_mgcom=bb_std_lang.as(c_MGDefenseTraining2.class,c_MGDefenseState.m_com);
+		// The first leg is planned from where the ball starts.
 		p_ResetAttackerMovement();
 		c_AudioManager.m_Get().p_Play("BallKickLong",1.0f,0.0f,-1,true,1.0f);
 		return this;
@@ -32,9 +39,15 @@
 				p_ResetAttackerMovement();
 			}
 			t_pb.m_gplayer.p_UpdateFacing();//work out the new direction
-			// The carrier bounces back when he leaves the 10..630 band.
-			if(t_pb.m_x<10.0f || t_pb.m_x>630.0f){
-				m_dir=m_dir*-1;//bounce off outside line
+			// The ball turns back when it reaches an edge of the band while still heading
+			// outwards. Checking the heading stops it flipping on every update while the
+			// trailing carrier catches up, and the turn starts a fresh leg.
+			if(c_TBall.m_x<=m_BAND_WEST && m_dir<0){
+				p_StartLeg(1);//bounce off outside line
+			}else{
+				if(c_TBall.m_x>=m_BAND_EAST && m_dir>0){
+					p_StartLeg(-1);//bounce off outside line
+				}
 			}
 		}
 	}
@@ -131,42 +144,59 @@
 	}
 	public final void p_ResetAttackerMovement(){
 		//this is the method that decides how the attacker moves around the place...
+		int t_dir=0;
 		if(m_dir==0){
 			//start in a random direction
-			m_dir=bb_various.g_Rand2(0,1);
-			if(m_dir==0){
-				m_dir=-1;
-			}
-		}else{
-			if(m_dir==1){
-				m_dir=-1;
-			}else{
-				m_dir=1;
-			}
-		}
-		
-		if(m_dir==1){
-			// A leg is at least 50 long, up to the room left before x 640. For example, x 320
-			// gives 50..320. With under 50 room the leg overshoots, so the direction is flipped.
-			m_dist=(float)(bb_various.g_Rand2(50,(int)(640.0f-c_MGDefenseState.m_com.m_playerWithBall.m_x)));
-			if(c_MGDefenseState.m_com.m_playerWithBall.m_x+m_dist>640.0f){
-				m_dir=-1;//make it turn around a different way
-			}
+			t_dir=bb_various.g_Rand2(0,1);
+			if(t_dir==0){
+				t_dir=-1;
+			}
+		}else{
+			//otherwise cut back the other way
+			t_dir=m_dir*-1;
+		}
+		// A leg is never planned past the band. If the chosen way has less than a minimum leg
+		// of room, the attacker goes the other way instead.
+		if(p_RoomAhead(t_dir)<m_MIN_LEG){
+			t_dir=t_dir*-1;
+		}
+		p_StartLeg(t_dir);
+	}
+	
+	//how far the ball can still travel in the given direction before it leaves the band
+	public final float p_RoomAhead(int t_dir){
+		float t_room=0.0f;
+		if(t_dir>0){
+			t_room=m_BAND_EAST-c_TBall.m_x;
+		}else{
+			t_room=c_TBall.m_x-m_BAND_WEST;
+		}
+		if(t_room<0.0f){
+			//already past that edge
+			t_room=0.0f;
+		}
+		return t_room;
+	}
+	
+	// Sets the direction together with everything that depends on it, the ball's roll
+	// animation and the kick direction (45 going east, 135 going west), then picks how far
+	// this leg runs.
+	public final void p_StartLeg(int t_dir){
+		m_dir=t_dir;
+		float t_room=p_RoomAhead(m_dir);
+		if(t_room>=m_MIN_LEG){
+			// At least a minimum leg, up to the room left before the edge of the band. For
+			// example, the ball at x 320 going east gives 50..310.
+			m_dist=(float)(bb_various.g_Rand2((int)(m_MIN_LEG),(int)(t_room)));
+		}else{
+			//not even a minimum leg of room: run to the edge and turn there
+			m_dist=t_room;
+		}
+		if(m_dir>0){
 			c_MatchChance.m_GetCurrent().p_GetBall().m_anim.p_Roll(c_AnimController.m_CDIR_S_EAST);
-			
-		}else{
-			if(m_dir==-1){
-				m_dist=(float)(bb_various.g_Rand2(50,(int)(c_MGDefenseState.m_com.m_playerWithBall.m_x)));
-				if(c_MGDefenseState.m_com.m_playerWithBall.m_x-m_dist<0.0f){
-					m_dir=1;//make it turn around a different way
-				}
-				c_MatchChance.m_GetCurrent().p_GetBall().m_anim.p_Roll(c_AnimController.m_CDIR_S_WEST);
-			}
-		}
-		// The kick direction follows the final m_dir: 45 going east, 135 going west.
-		if(m_dir>0){
 			c_TBall.m_kickdir=45.0f;
 		}else{
+			c_MatchChance.m_GetCurrent().p_GetBall().m_anim.p_Roll(c_AnimController.m_CDIR_S_WEST);
 			c_TBall.m_kickdir=135.0f;
 		}
 	}
@@ -225,7 +255,8 @@
 		
 		if(c_MGDefenseState.m_com.m_playerWithBall!=null){
 			// The ball moves sideways by dir times speed and forward by speed each update. The leg
-			// countdown uses the same speed.
+			// countdown uses the same speed, so m_dist is the ball's remaining sideways travel and
+			// legs are planned from the ball's x.
 			c_TBall.m_Move(m_dir*c_MGDefenseState.m_com.m_tweaks.m_AttackerSpeed.p_Output(),c_MGDefenseState.m_com.m_tweaks.m_AttackerSpeed.p_Output());
 		}else{
 			if(c_MGDefenseState.m_com.m_playerController.m_sliding){
